In the store's order record list, a row's goods name and picture can belong to a different order. When a record has no readable goods, the row keeps whatever it showed for the record it displayed before, next to a count of 0. An order with several goods also shows only the first name, as if that were all it contained.

Each row should describe its own order. With several goods, the name should say how many there are. With none, the row should say so and show the default picture. Single-item rows should look as they do now.

The goods name and picture are set inside the loop that parses the record's items, right after each item is added to orderRecordList. They are therefore touched only if at least one item parses. The count, title, cost and date are set after the catch block, so they are refreshed on every bind. That split is the cause of the problem: a RecyclerView reuses row views, and a field that one bind skips keeps the value an earlier bind gave it.

Suppose a row last showed an order whose first item is 紅茶 with image a.jpg, and is then reused for a record whose goods are the empty array. The loop body never runs, so the row still reads 紅茶 and still shows a.jpg, while the line beside it says 總件數: 0件 and the title, cost and date are those of the new record. Under the new lines the same bind shows 無商品資料 and the R.drawable.load picture, and the count stays 總件數: 0件. A record whose first item fails to parse takes the same path, because the catch block swallows the error and the list stays empty.

The second weakness is in the name itself. For an order with 紅茶, 綠茶 and 咖啡, the loop sets the text to the name of element 0 three times, so the row reads just 紅茶. The separate count line does say 總件數: 3件, but the name beside the picture still suggests a one-product order. The new text is 紅茶 等3項商品. With one item the text remains plain 紅茶, which is already right.

The smallest repair would be to blank the name and picture before the loop starts. I prefer to settle both once, after parsing. The wording now depends on the final number of items, which is only known when the loop has ended; inside the loop the text would have to pass through 紅茶 and 紅茶 等2項商品 before it was correct. It also stops the same picture from being requested once per item, since every pass loads the image of element 0. A small private method, bindItemPreview, holds the decision, and it runs on every bind whether or not there are items.

Joining all the names would be more informative, but the text would grow with the order, and a list row is a poor place for that. A short suffix carries the essential fact. It still has to be checked on a narrow screen that a long first name does not push the suffix out of sight.

The picture needs more care than the text. Setting the default image straight on the ImageView would not stop a load begun for the previous record, and that load could finish later and put the wrong picture back. So the empty case goes through the same Glide chain with a null address. Glide then replaces the earlier request for that view and, as no error or fallback image is set, shows the placeholder. Rows with items use the same address, placeholder and fitCenter as before.

When parsing breaks partway, the row describes what was read. If the second of three items is malformed, the list holds one item, so the name is plain and the count says 1件. If the third is malformed, the name says 等2項商品 and the count says 2件. Both read the same list, so they cannot disagree. One difference follows from the new position: an exception raised while setting the name or picture is no longer swallowed by the parsing catch block. I accept that, since that block is there for bad goods data.

StoreRecord builds the adapter from itself and its data list, and that call needs no change. A test should bind one holder to a three-item record and then to an empty one, and expect 紅茶 等3項商品 followed by 無商品資料 with the default picture. It should also pin the plain name for a single item, and the one-item result when the second element is malformed. The description at the top of the class has to mention the new wording too.

@@ -2,7 +2,9 @@
  * Lists a store's order records, one row per OrderRecord, and opens a detail screen for the tapped
  * record. Each record carries its goods as a JSON array string. Binding parses that array into
  * OrderRcordDetail objects and shows the first item's name and image, the item count, the record's
- * name, total cost and order time. It then attaches a click listener that passes the parsed items
+ * name, total cost and order time. With several items the name also says how many there are, and a
+ * record without readable items gets a fixed text and the default picture instead. Binding then
+ * attaches a click listener that passes the parsed items
  * and the record to StoreRecordDetail in a Bundle.
  */
 package com.ixnevan.adapter;
@@ -95,19 +97,13 @@
                 orderRecordList.add(orderRcordDetail);
                 // This list is rebuilt on every bind, so it holds only this row's items.
                 orderRecordListForDetail.add(orderRcordDetail);
-                ((ItemViewHolder) holder).itemname.setText(orderRecordList.get(0).getName());
-
-                Glide.with(context)
-                        .load("http://"+StoreUrl.address+"/image/" + orderRecordList.get(0).getImage())      //圖片來源
-                        .placeholder(R.drawable.load)   //加載時顯示預設圖片
-                        .fitCenter()
-                        .into(((ItemViewHolder) holder).pic);
             }
 
         } catch (Exception e) {
             e.getStackTrace();
         }
 
+        bindItemPreview((ItemViewHolder) holder, orderRecordList);
         ((ItemViewHolder) holder).number.setText("總件數: " + orderRecordList.size() + "件");
         ((ItemViewHolder) holder).title.setText(arrayList.get(position).getName());
         ((ItemViewHolder) holder).cost.setText("交易總額: " + arrayList.get(position).getCost() + "元");
@@ -143,6 +139,36 @@
         return arrayList.size();
     }
 
+    /**
+     * 設定該筆訂單的商品名稱與圖片
+     * Must run on every bind, with or without items, because a recycled row still shows the name
+     * and picture of the record it held before.
+     */
+    private void bindItemPreview(ItemViewHolder holder, ArrayList<OrderRcordDetail> details) {
+        String previewName;
+        // A null address makes Glide replace the row's earlier load and show the placeholder.
+        String previewUrl = null;
+
+        if (details.isEmpty()) {
+            previewName = "無商品資料";
+        } else {
+            OrderRcordDetail firstDetail = details.get(0);
+            previewName = firstDetail.getName();
+            // A single item keeps its plain name.
+            if (details.size() > 1) {
+                previewName = previewName + " 等" + details.size() + "項商品";
+            }
+            previewUrl = "http://"+StoreUrl.address+"/image/" + firstDetail.getImage();
+        }
+
+        holder.itemname.setText(previewName);
+        Glide.with(context)
+                .load(previewUrl)      //圖片來源
+                .placeholder(R.drawable.load)   //加載時或無圖片時顯示預設圖片
+                .fitCenter()
+                .into(holder.pic);
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView cost;
